The ban info and deactivated info kept by DefaultConnectAuthBridge are not tied to an account. If one user is banned and another user then signs in on the same bridge, getBanInfo and getDeactivatedInfo still return the first user's data.

Both should return info only while the account it was recorded for is the current one: the signed-in user or, when nobody is signed in, the account last logged out through the bridge. Info must remain readable after a logout, until someone else signs in. Where no account is known, keep today's behaviour. Passing null still clears.

Today setBanInfo and setDeactivatedInfo store their argument in a plain field, and getBanInfo and getDeactivatedInfo return that field. Nothing records whose ban or deactivation it is. The value therefore lives until the next setter call or until the bridge instance goes away. SuperappKit falls back to a single DefaultConnectAuthBridge() when no storageBridge is given, so that instance probably outlives several sign-ins.

The cause is that the account changes outside these two fields. The signed-in user comes from VkClientAuthLib, while the restriction info sits here and never hears about a change of user. Take account 100 with a ban recorded. Account 100 logs out, account 200 signs in, and getBanInfo still returns the ban of account 100. Any screen that trusts the getter would treat account 200 as banned. The same sequence with setDeactivatedInfo leaves the AccessToken of account 100 readable during the session of account 200.

The first idea is to set both fields to null in logout. I reject it for two reasons. A logout may well be the consequence of a ban, and whatever explains the ban to the user probably reads getBanInfo after the session has ended, so clearing would take the info away just when it is needed. It would also miss a change of user that goes directly through the library and never calls this bridge's logout.

So I keep the info and store the account next to it. A small private generic class, OwnedInfo, holds the info and its owner, and decides in infoFor whether a given account may see the info. One class serves both BanInfo and AccessToken, so the rule exists once and the two getters cannot drift apart. I could instead keep a map from account to info, but callers today only ever have the last value that was set, and nothing in these methods suggests they need more.

The current account comes from a private currentAccount function. It asks VkClientAuthLib.getAuthData() for the userId and, if there is no auth user, falls back to signedOutUserId, which logout fills in. I read the library directly and do not go through getAuth, because getAuth reports UserId.DEFAULT when nobody is signed in, and I need a clear null for that case.

The fallback matters in two situations. First, the ban may be reported just after the session has ended. Without the fallback it would have no owner and would later be shown to the next user. Second, suppose account 100 has a ban recorded, account 200 signs in and then logs out. If having no session simply meant that everything is readable, the ban of account 100 would reappear at that point. With signedOutUserId equal to 200, the owner 100 does not match and getBanInfo returns null.

Running the first example under the new code: setBanInfo during the session of account 100 stores an OwnedInfo with owner 100. After logout with userId 100, getAuthData() gives no user, currentAccount returns 100, and the ban is still returned. Once account 200 signs in, currentAccount returns 200 and getBanInfo gives null. If account 100 signs in again and nobody has called the setter in between, the ban is returned again, which is right, because nothing has said that it was lifted.

When either the owner or the current account is unknown, infoFor returns the info, exactly as the field does now. This covers a ban recorded on a fresh bridge before any sign-in or logout. I could hide such info as soon as someone signs in, but a login flow may report the restriction before the library has stored the user, and then the right person's ban would disappear. For info that cannot be attributed, I prefer the existing behaviour to a guess.

There is one limit I accept. If account 100 has logged out and a failed login by account 200 reports a ban, the ban is put down to account 100. It is readable while nobody is signed in, but it is hidden if account 200 then gets a session. The setters receive no account id, so the bridge cannot tell this apart from a late report about account 100. Counting it to the account that has just left is the more likely reading, and a further setter call during the new session attributes the info correctly.

In logout I store the id before calling VkClientAuthLib.logout, so that the fallback is already in place if the library drops the session and something reads or records info during that call. If the library call fails and the user stays signed in, the stored id does no harm, because the auth user takes precedence. I skip UserId.DEFAULT, since a caller who passes the id taken from getAuth without a session would otherwise replace a real account with a placeholder. The arguments passed to the library stay the same.

Two details keep the change small for callers. The public signatures do not change, and neither does the constructor call in SuperappKit. The library is also consulted only when there is something to attribute: passing null to a setter goes through a safe call and stores null, and a getter with nothing recorded returns null without evaluating currentAccount. One assumption needs checking, namely that UserId compares by value. It is probably a simple id wrapper, but if two instances for the same user were unequal, the info would be hidden from its own account.

Tests should pin down the sequence of accounts for both kinds of info: visible to its owner, still visible after the owner's logout, null once another account signs in, null after that second account logs out, and visible again when the owner returns. Further cases are a ban set right after logout, a ban set with no known account, a logout with UserId.DEFAULT that leaves the remembered account alone, and a null that clears info belonging to someone else. The file header and the comment on banInfo both describe fields that are merely stored and returned, so they have to describe the tie to an account instead.

@@ -1,7 +1,10 @@
 /*
  * Implements ConnectAuthBridge on top of VkClientAuthLib. Auth data, profile photo and name,
  * credential saving and logout are all read from or passed to that library, while ban and
- * deactivated info live only in this instance's fields. getAuth converts the library's auth user
+ * deactivated info live only in this instance's fields. Each of the two is tied to the account it
+ * was recorded for and is not returned while another account is the current one. The current
+ * account is the signed-in user or, without one, the account last logged out through this bridge.
+ * getAuth converts the library's auth user
  * into AuthData, so the interface's isAuthorized default sees a non-empty token only when such a
  * user exists.
  */
@@ -20,11 +23,20 @@
 
 public open class DefaultConnectAuthBridge : ConnectAuthBridge {
     /**
-     * Holds whatever setBanInfo last passed, null until then, and getBanInfo returns it unchanged;
-     * deactivatedInfo below works the same way with its own setter and getter.
+     * Holds what setBanInfo last passed together with the account that was current at that moment,
+     * null until then and after a null was passed. getBanInfo returns the info only while it
+     * concerns the current account; deactivatedInfo below works the same way with its own setter
+     * and getter.
      */
-    private var banInfo: BanInfo? = null
-    private var deactivatedInfo: AccessToken? = null
+    private var banInfo: OwnedInfo<BanInfo>? = null
+    private var deactivatedInfo: OwnedInfo<AccessToken>? = null
+
+    /**
+     * The account that logout was last called for, null until then. It is used when nobody is
+     * signed in, so that info reported just after a logout is attributed to the account that has
+     * left, and so that this account's info stays readable until someone else signs in.
+     */
+    private var signedOutUserId: UserId? = null
 
     /**
      * Fixed for each instance: PayHostConfig reports a constant host and isTrusted true.
@@ -36,11 +48,11 @@
     }
 
     override fun getBanInfo(): BanInfo? {
-        return banInfo
+        return banInfo?.infoFor(currentAccount())
     }
 
     override fun getDeactivatedInfo(): AccessToken? {
-        return deactivatedInfo
+        return deactivatedInfo?.infoFor(currentAccount())
     }
 
     override fun getFullName(): String? {
@@ -58,7 +70,7 @@
     }
 
     override fun setDeactivatedInfo(deactivatedInfo: AccessToken?) {
-        this.deactivatedInfo = deactivatedInfo
+        this.deactivatedInfo = deactivatedInfo?.let { OwnedInfo(it, currentAccount()) }
     }
 
     override fun getAuth(context: BridgeTarget?): AuthData {
@@ -93,12 +105,26 @@
     }
 
     override fun setBanInfo(banInfo: BanInfo?) {
-        this.banInfo = banInfo
+        this.banInfo = banInfo?.let { OwnedInfo(it, currentAccount()) }
+    }
+
+    /**
+     * The signed-in user or, without one, the account last logged out through this bridge. Null
+     * when neither is known.
+     */
+    private fun currentAccount(): UserId? {
+        return VkClientAuthLib.getAuthData()?.userId ?: signedOutUserId
     }
 
     override fun logout(
         reason: LogoutReason, userId: UserId, awaitCleanup: Boolean
     ) {
+        // Stored before the library call, so that it is already in place when the session ends.
+        // UserId.DEFAULT is what getAuth reports without an auth user, so it names no account.
+        if (userId != UserId.DEFAULT) {
+            signedOutUserId = userId
+        }
+
         // awaitCleanup is not forwarded, so the call returns once VkClientAuthLib.logout returns,
         // whatever that flag says.
         VkClientAuthLib.logout(reason = reason, userId = userId)
@@ -109,4 +135,20 @@
 
         override val isTrusted: Boolean = true
     }
+
+    /**
+     * Ban or deactivated info together with the account it was recorded for. The owner is null if
+     * no account was known at that moment.
+     */
+    private class OwnedInfo<T : Any>(private val info: T, private val owner: UserId?) {
+        /**
+         * Returns the info unless both accounts are known and differ.
+         */
+        fun infoFor(account: UserId?): T? {
+            if (owner == null || account == null) {
+                return info
+            }
+            return if (owner == account) info else null
+        }
+    }
 }
